Lifetime statistics can only grow. Nothing lets a player start them over, for example after lending the device or to begin a fresh run of records. The only way today is wiping the app's stored data. We want a way to clear every lifetime total and have that stick at once, even if the game closes before another save. We also want to know when the current count began, so the statistics screen can later say "since …". A reset during a match must not leave any total below zero.

Six public static counters hold the state: gamesWon, totalGameTime, totalEnemiesKilled, totalWavesSurvived, totalUnitsDied and totalRealTime. defaultValues zeroes them. save writes each one under its own key in the "global_statistics" preferences and flushes. load reads them back. initialize separates a first run from a later one through the first_time flag. On a first run it writes only that flag and zeroes the counters in memory, and it relies on a later save to store the zeros. Every add method changes memory only. The after-game menu is probably the only place that calls save, right after onGameWon.

No path sets the totals back to zero on purpose. defaultValues comes closest, but it only touches memory and runs only on the first run. Calling it on its own from a menu would not last: the next load would bring the old numbers back, unless a game happened to end and trigger save first. So a reset has to clear the fields and persist them right away. Clearing the fields and then calling save does exactly that, because save already covers every counter and flushes.

I considered clearing the whole preferences store and rewriting the first_time flag. That path has a trap. Each method here fetches the preferences by name again. On some backends a fresh Preferences object may have its own pending edits, so a clear that is never flushed on one object could be lost when another object flushes. Overwriting each key with zero through the existing save avoids this. No stale key can survive, since save writes every key that load reads.

A reset also raises a question the present data cannot answer: since when do these numbers count? I add one more long for the moment counting began, in epoch milliseconds from System.currentTimeMillis. defaultValues sets it, because defaultValues is what marks a fresh start, both on a first run and on a reset. save and load carry it under its own key next to the counters. This is a new key added beside the existing ones. Every existing key keeps its name and meaning, so stores that already exist stay readable.

Those older stores have no start moment. The comment in load already notes that getLong gives 0 for a missing key, so the field loads as 0. I treat 0 as "unknown" rather than inventing a date, and I add a small query that says whether the moment is known. A screen can then show "since …" only when it means something.

The first-run branch of initialize needs a change for the same reason. Today it deliberately stores nothing but the flag. If it stayed that way, a fresh install that is closed before any game ends would restart, see first_time as false, load, and read the start moment as 0. It would lose the date it had just set. So the first-run branch now flushes the flag and then calls save, which stores the zeroed counters and the start moment at once. The comment that says the zeros wait for the next save becomes false and has to be rewritten.

The order inside that branch matters. I flush the flag first and only then call save, which fetches the preferences again. That way the flag cannot depend on whether the two fetches share one object.

The header comment says the add and decrease methods change memory only until save writes. That remains true. The reset is the exception because it persists at once, so the header should mention it.

decreaseWavesSurvived is the one place a reset can break an invariant. Judging by its comment, MatchStatistics takes back waves it credited earlier in the same match. If the player resets mid-match, waves credited before the reset are gone from the global total but can still be taken back afterwards. Take totalWavesSurvived at 3, all earned in the current match, then a reset, then decreaseWavesSurvived(2). Today the total ends at -2, and the statistics screen would print a negative count. With a floor at zero it ends at 0. Without a reset nothing changes: 10 minus 2 still gives 8, because the take-back never exceeds what was credited. The other counters only ever grow, so they need no guard.

Other edge cases are simple. A reset right after a first run just rewrites zeros and moves the start moment forward a little. Calling the reset twice in a row is harmless. The after-game menu keeps calling onGameWon and save exactly as now, and save now also stores the start moment, which is intended. initialize keeps its name and its role. For later runs the load branch behaves as before, apart from reading the extra field. None of the existing callers needs any change.

A test should cover several points. After a reset, every counter reads 0 and a fresh load also gives 0, which proves the zeros were flushed. The start moment after a reset is later than or equal to the one before it. A store holding only the old six keys loads with the start moment reported as unknown. A first run followed directly by load, with no game in between, keeps a non-zero start moment. decreaseWavesSurvived never takes the total below zero, while ordinary take-backs still subtract exactly.

@@ -2,7 +2,8 @@
  * Keeps lifetime totals in static fields and stores them in the "global_statistics" preferences.
  * initialize decides between a first run and loading saved values. The add and decrease methods,
  * mostly fed by MatchStatistics, change the values only in memory until save writes and flushes
- * them.
+ * them. reset is the exception: it clears every total and persists the zeros immediately, and
+ * countingSince records the moment the current count began.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -17,6 +18,9 @@
     public static long totalWavesSurvived;
     public static long totalUnitsDied;
     public static long totalRealTime;
+    // Epoch milliseconds of the first run or the last reset; 0 when unknown (stores saved before
+    // this value existed).
+    public static long countingSince;
 
 
     public static void defaultValues() {
@@ -26,6 +30,7 @@
         totalWavesSurvived = 0;
         totalUnitsDied = 0;
         totalRealTime = 0;
+        countingSince = System.currentTimeMillis();
     }
 
 
@@ -36,10 +41,11 @@
 
         if (first_time) {
             prefs.putBoolean("first_time", false);
+            prefs.flush();
             defaultValues();
-            // Only the first_time flag is written here; the zeroed counters reach storage on the
-            // next save.
-            prefs.flush();
+            // The zeroed counters and the starting moment are written right away, so countingSince
+            // survives a restart that happens before any game ends.
+            save();
         } else {
             load();
         }
@@ -54,6 +60,7 @@
         prefs.putLong("totalWavesSurvived", totalWavesSurvived);
         prefs.putLong("totalUnitsDied", totalUnitsDied);
         prefs.putLong("totalRealTime", totalRealTime);
+        prefs.putLong("countingSince", countingSince);
         prefs.flush();
     }
 
@@ -69,6 +76,22 @@
         totalWavesSurvived = prefs.getLong("totalWavesSurvived");
         totalUnitsDied = prefs.getLong("totalUnitsDied");
         totalRealTime = prefs.getLong("totalRealTime");
+        // Stores written before countingSince existed load it as 0, which means unknown.
+        countingSince = prefs.getLong("countingSince");
+    }
+
+
+    public static void reset() {
+        // Clears every lifetime total and starts counting anew from this moment. Unlike the add
+        // methods, the zeros are written and flushed immediately, so the reset holds even if the
+        // game is closed before the next save.
+        defaultValues();
+        save();
+    }
+
+
+    public static boolean isCountingSinceKnown() {
+        return countingSince > 0;
     }
 
 
@@ -94,8 +117,12 @@
 
     public static void decreaseWavesSurvived(long value) {
         // Takes back waves credited earlier through addWavesSurvived, in step with
-        // MatchStatistics.decreaseWavesSurvived.
+        // MatchStatistics.decreaseWavesSurvived. After a reset the waves being taken back may have
+        // been credited before it, so the total is kept from dropping below zero.
         totalWavesSurvived -= value;
+        if (totalWavesSurvived < 0) {
+            totalWavesSurvived = 0;
+        }
     }
 
 
